DateUtils can write a single timestamp as Italian display text, but it has nothing for a period with a start and an end. Screens that show a billing period or a reading window have to join separate strings, so month and year are repeated, or the year is left out.

We want one readable text for two timestamps. It should state month and year only once when both ends share them, and collapse to a single date when both fall on the same day. If either end is missing, show "-"; malformed text should still throw. Existing results must not change.

Today parseDate takes one nullable timestamp and one DataType and returns one piece of text. The class also compares two timestamps, in isSameMonth, but that method only answers true or false. Nothing produces text for a pair of timestamps, so any screen that has a start and an end must do the joining itself.

I know of callers that do this. The sale document detail screen passes startDate and endDate to isSameMonth, and it builds a month text from startDate with DataType.DD_MONTH. The self reading detail screen formats next.from and next.to separately with DataType.DD_MM. Each caller therefore decides on its own which parts of a date matter, and the rule for when a month or year can be left out exists nowhere in the shared code.

The nearest existing format is DataType.DD_MONTH_YYYY, which gives the day without a leading zero, the capitalised short Italian month name and the year. For 2024-03-05T00:00:00 it gives "5 Mar 2024", and for 2024-03-28T00:00:00 it gives "28 Mar 2024". Joined by a caller, that becomes "5 Mar 2024 - 28 Mar 2024", which repeats both month and year. I want "5 - 28 Mar 2024" for that pair, in the same day, month and year style that users already see for single dates.

The rule follows from what the two ends share. The end is always written in full, and the start carries only what differs from it. In the same month and year, the start is just its day. In the same year but another month, it is day and month, so 2024-03-05 to 2024-04-12 gives "5 Mar - 12 Apr 2024". If the years differ, both ends are complete, so 2023-12-20 to 2024-01-10 gives "20 Dic 2023 - 10 Gen 2024". When both ends fall on the same day, a range would look odd, so the result is that one date.

The comparisons have to be nested: the month only counts as shared if the year is shared, and the day only if the month is. Otherwise March 2023 and March 2024 would look like the same month, and the text would lose a year. isSameMonth already treats months of different years as different, and the period text should agree with it. I do not call isSameMonth from the new method, though, because it takes strings and would parse both timestamps a second time when I already need their Calendar values for the text.

I considered adding another DataType constant instead. That does not fit, because a DataType describes how to format one date, and parseDate accepts only one. A constant that made sense only with a second timestamp would make every other use of parseDate harder to understand. A separate method, parsePeriod, next to parseDate and taking two nullable strings is clearer, and no existing signature has to change.

The new method needs the same parsing that both existing methods write out: a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.ITALY, whose result goes into Calendar.getInstance(). A third copy of that pattern could drift from the other two, so I move the parsing into one private function, toCalendar, and let all three methods use it. The note about ParseException and ignored trailing text belongs with that function. Once nothing declares a Date any more, the java.util.Date import can go too.

The same reasoning applies to the short date. The DD_MONTH_YYYY branch builds its text inline, and the period needs exactly that text for its end, plus the day and month without the year for some starts. I split it into dayMonth and dayMonthYear, and the branch then returns dayMonthYear(cal). For 2024-03-05T00:00:00 the branch still reads day 5, the short month name capitalised with Locale.ITALY, and year 2024, so the result is "5 Mar 2024" as before. The DD_MONTH branch gives the full month name with no day, which the period text does not need, so I leave it alone.

For isSameMonth the move changes nothing a caller can notice. It still parses from before to, so if both are malformed the exception still concerns from. The comparison of MONTH and YEAR stays as it is. Its two timestamps now each get their own formatter instead of sharing one, which costs a little more work per call but has no effect on the result, because both formatters use the same pattern and locale. The header comment still holds in its claim that no state is shared, but it has to mention periods.

Missing values need a decision. parseDate starts from "-" and keeps it when date is null, so the period should use the same placeholder. If only one end is null, I also return "-" rather than the known end, because a lone date in a field meant for a period would read as a period of one day. The null check comes before any parsing, so a null end with a malformed other end gives "-" instead of an exception. When both ends are present, malformed text throws ParseException, just as it does for a single date.

Two smaller cases are worth settling. The time of day plays no part: two timestamps on 2024-03-05 at 08:00:00 and 20:00:00 give "5 Mar 2024". If the start lies after the end, I do not swap them, because the method cannot know which value is wrong, and silent reordering would hide bad data. 2024-03-28 to 2024-03-05 therefore reads "28 - 5 Mar 2024", which is visibly wrong and easy to trace.

A test should pin one pair for each shape: same day, same month, same year, and different years. It should include the same month in two different years, since a careless comparison would fail there. It should also cover null for the start, for the end and for both, and a malformed end with a valid start. For the moved code, I would check DD_MONTH_YYYY on a single-digit day, and isSameMonth on equal months within one year and across two. Short month names come from the platform's locale data, so expected strings such as "Dic" should be checked on the platform the app targets. Moving the existing screens over to the period text is a separate decision, because it would change what users see there.

@@ -1,15 +1,14 @@
 /*
  * Turns timestamps of the form yyyy-MM-dd'T'HH:mm:ss into display text with Italian month names,
- * and checks whether two such timestamps share a calendar month. Both methods parse with
- * SimpleDateFormat into a Calendar and then read its fields. Each call builds its own formatter
- * and calendar, so no state is shared.
+ * one at a time or as a period with a start and an end, and checks whether two such timestamps
+ * share a calendar month. Every timestamp is parsed with SimpleDateFormat into a Calendar whose
+ * fields are then read. Each one gets its own formatter and calendar, so no state is shared.
  */
 package it.britevex.customerarea.utility
 
 import it.britevex.customerarea.enums.DataType
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.text.capitalize
 
@@ -17,28 +16,33 @@
 
     companion object {
 
+        // Text that does not match the pattern throws ParseException; text after the seconds is
+        // ignored.
+        private fun toCalendar(date: String): Calendar {
+            val cal = Calendar.getInstance()
+            cal.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY).parse(date)!!
+            return cal
+        }
+
+        // Day without a leading zero and short Italian month name, capitalised.
+        private fun dayMonth(cal: Calendar): String {
+            val month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALY)!!
+            return "${cal.get(Calendar.DAY_OF_MONTH)} ${month.capitalize(Locale.ITALY)}"
+        }
+
+        private fun dayMonthYear(cal: Calendar): String = "${dayMonth(cal)} ${cal.get(Calendar.YEAR)}"
+
         fun parseDate(date: String?, dataType: DataType): String {
             // Returned unchanged when date is null or the DataType has no branch below.
             var dataFormatted = "-"
             date?.let {
-                val cal = Calendar.getInstance()
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY)
-                // Text that does not match the pattern throws ParseException; text after the
-                // seconds is ignored.
-                val dateTime: Date = simpleDateFormat.parse(it)!!
-                cal.time = dateTime
+                val cal = toCalendar(it)
 
                 dataFormatted = when (dataType) {
                     // Gives the day without a leading zero, the short Italian month name
                     // capitalised, then the year.
                     DataType.DD_MONTH_YYYY -> {
-                        "${cal.get(Calendar.DAY_OF_MONTH)} ${
-                            cal.getDisplayName(
-                                Calendar.MONTH,
-                                Calendar.SHORT,
-                                Locale.ITALY
-                            )!!.capitalize(Locale.ITALY)
-                        } ${cal.get(Calendar.YEAR)}"
+                        dayMonthYear(cal)
                     }
                     // Yields only the full Italian month name, capitalised, with no day.
                     DataType.DD_MONTH -> {
@@ -83,19 +87,36 @@
 
 
         /**
+         * Text for the period between two timestamps, such as "5 - 28 Mar 2024". The end is written
+         * in full and the start leaves out the month and year it shares with the end. Two
+         * timestamps on the same day give that single date, and a null on either side gives "-".
+         * Malformed input throws, and the two ends are never swapped.
+         */
+        fun parsePeriod(from: String?, to: String?): String {
+            if (from == null || to == null) return "-"
+
+            val start = toCalendar(from)
+            val end = toCalendar(to)
+            val sameYear = start[Calendar.YEAR] == end[Calendar.YEAR]
+            val sameMonth = sameYear && start[Calendar.MONTH] == end[Calendar.MONTH]
+            val sameDay = sameMonth && start[Calendar.DAY_OF_MONTH] == end[Calendar.DAY_OF_MONTH]
+            if (sameDay) return dayMonthYear(end)
+
+            val startText = when {
+                sameMonth -> start[Calendar.DAY_OF_MONTH].toString()
+                sameYear -> dayMonth(start)
+                else -> dayMonthYear(start)
+            }
+            return "$startText - ${dayMonthYear(end)}"
+        }
+
+        /**
          * True only when month and year both match, so the same month in different years is false.
          * Malformed input throws instead of returning false.
          */
         fun isSameMonth(from: String, to: String): Boolean {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY)
-            val dateTime1: Date = simpleDateFormat.parse(from)!!
-            val dateTime2: Date = simpleDateFormat.parse(to)!!
-
-            val cal1 = Calendar.getInstance()
-            cal1.time = dateTime1
-
-            val cal2 = Calendar.getInstance()
-            cal2.time = dateTime2
+            val cal1 = toCalendar(from)
+            val cal2 = toCalendar(to)
 
             return cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
 
